On the phone-entry screen, an error under the phone field stays there while the user corrects the number, picks another country or submits again, so a fixed number still looks wrong. An error that arrives while the current number is loading leaves the progress indicator spinning beside an empty caption. Showing a number when no progress was started crashes the screen. The error should go once the input it refers to changes or is resubmitted, progress should end on failure, and a number should always display safely. Errors restored with the screen must survive the restore itself.

I start from showError, which does exactly one thing: it assigns the message to the error of ilPhone. The message goes away only when something calls showError again with null or with another text. Neither register nor the country branch of onActivityResult touches it in the lines I am working on. So the message outlives the input it was about, unless the presenter happens to clear it, which I would have to check and would rather not depend on.

The second weakness is in the progress pair. showPhoneProgress reveals tvYourPhoneNumber, tvPhone and vProgress and gives vProgress a fresh ProgressDrawable. The only counterpart is showPhone, which stops the drawable and hides the view. If loading the number fails, the presenter probably reports it through showError, and that leaves the indicator alone. The user then reads an error while the screen still claims to be working.

The third is the unconditional cast in showPhone. Its own comment admits that it expects showPhoneProgress to have run first. That is a fragile contract for a view driven by Moxy: commands can be replayed to a recreated activity, and depending on the strategy of the view interface the number may come back without the progress call before it. A fresh vProgress then probably has no background, and casting null to ProgressDrawable throws.

Two inputs make this concrete. Suppose showError("Wrong number") runs and the user then types one more digit. Under the present lines ilPhone still reads "Wrong number"; under the new ones afterTextChanged calls clearPhoneError and the error is null. Suppose showPhone("12345") arrives while the background of vProgress is null. Today the cast throws before tvPhone is assigned. With the new lines the safe cast yields null, nothing is stopped, the row becomes visible and tvPhone reads "12345".

For clearing on typing I use a small TextWatcher on etPhone. I could let the presenter clear the error, but it would have to hear about every keystroke only to send back a null, and the view already knows when its own text changes. I also considered comparing digits, so that pure reformatting would not clear the message. That needs a remembered number and care with nested text changes from a formatter, and it buys very little, so any change of the text counts.

The delicate part is when the watcher is attached. On recreation Android puts the saved text back into the field in onRestoreInstanceState, and that fires any watcher already present. An error that has just been restored or replayed would vanish although the user did nothing. onPostCreate runs after that step, so attaching there means the restore does not count as typing. Attaching in onCreate would look tidier beside the visibility setup, but it would introduce precisely this bug.

Submitting and picking a country need their own clearing, because neither has to alter the phone text. In register I clear just before the code and phone are read, so the verdict on the previous attempt does not linger while the new one is being handled. If the number is still bad, the presenter can report it again through showError. In the country branch I clear only when a CountryModel has actually come back, right before changeCountry, so a result without a country leaves the message as it is.

In showError I end the progress only for a message that is neither null nor empty, since the other two merely clear the field and say nothing about loading. I also check that vProgress really holds a ProgressDrawable, so an ordinary validation error with nothing loading does not disturb the number row. If tvPhone is still empty at that point I hide it together with tvYourPhoneNumber, because a caption over a blank is no use. If a number is already there, it stays visible.

This has a cost that I accept. showError does not say what failed, so a form error raised while the number is still loading also ends the indicator and may hide the row. The result is not lost, though: showPhone now makes tvYourPhoneNumber and tvPhone visible itself, so a number that arrives later is displayed properly. A separate callback for a failed load would be more exact, but it means changing RegisterView and the presenter, which is more than this problem calls for.

Stopping now lives in one helper, stopPhoneProgress, used by showPhone and showError. It stops the drawable if there is one, hides vProgress and sets its background to null. Dropping the background makes the check in showError honest: a ProgressDrawable is present only while progress is on display. In showPhoneProgress I stop a leftover drawable before it is replaced, since a repeated call would otherwise abandon one that nobody can reach any more to stop. I do not hide the view there, as it has just been made visible.

Nothing changes for other code. The signatures of the view methods stay, and SplashActivity, which opens this screen with showActivity and no arguments, is unaffected. One limit remains: if the view interface keeps showError in its saved state, a recreation after the user has edited the number can replay the old message. The next keystroke clears it again, but the strategy on that method still has to be checked before anyone calls this airtight.

A test should pin down that an error disappears after a text change, after a returned country and on submit, and that it survives recreation when nothing was typed. It should also call showPhone with no earlier progress and expect a visible number, and call showPhoneProgress followed by a real message, expecting vProgress gone and the empty row hidden. The same sequence with a null message should leave the indicator running. Finally, a showPhone after such a failure should bring the row back with its number.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Runs after the saved text has been put back into etPhone. Attaching the watcher only here
+     * keeps that restore from counting as typing and wiping an error that still applies.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPhoneError()
+            }
+        })
+    }
+
+    /**
      * Builds the localized support text, then a space, then a one-character placeholder whose
      * ImageSpan draws the tinted chat icon inline.
      */
@@ -190,6 +210,8 @@
         // Matches the request code that onLanguageClick passes when it opens CountryActivity.
         if (requestCode == Activity.RESULT_FIRST_USER) {
             ActivityUtils.getObject<CountryModel>(data, "country")?.let {
+                // The error was about the number in the previous country.
+                clearPhoneError()
                 presenter.changeCountry(it)
             }
         }
@@ -205,6 +227,10 @@
                 "ContinueClick"
             )
 
+        // An earlier error says nothing about this attempt. The presenter reports a new one if the
+        // number is still not accepted.
+        clearPhoneError()
+
         val code = binding.tvCode.text.toString()
         // The code from tvCode is sent as shown, while the phone text goes through clearPhone
         // first.
@@ -214,6 +240,26 @@
 
     override fun showError(message: String?) {
         binding.ilPhone.error = message
+
+        // A null or empty message only clears the field, so a number still loading goes on.
+        if (!message.isNullOrEmpty() && binding.vProgress.background is ProgressDrawable) {
+            stopPhoneProgress()
+
+            // Without a number the caption would stand over an empty line. showPhone brings both
+            // views back if the number arrives later.
+            if (binding.tvPhone.text.isNullOrEmpty()) {
+                binding.tvYourPhoneNumber.visibility = View.GONE
+                binding.tvPhone.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Removes the error once the input it refers to has changed or is being sent again. Progress is
+     * left alone.
+     */
+    private fun clearPhoneError() {
+        binding.ilPhone.error = null
     }
 
     override fun showPhoneProgress() {
@@ -222,6 +268,8 @@
         binding.vProgress.visibility = View.VISIBLE
 
         // Each call creates a new ProgressDrawable and starts it once it is set as the background.
+        // One left from an earlier call is stopped first, as nothing could reach it afterwards.
+        (binding.vProgress.background as? ProgressDrawable)?.stop()
         binding.vProgress.background = ProgressDrawable(binding.vProgress).apply {
             setColorIds(R.color.primary_dark)
             strokeWidth = dpToPx(0.5F).toFloat()
@@ -230,13 +278,24 @@
     }
 
     /**
-     * Expects showPhoneProgress to have run first, because this casts the background to
-     * ProgressDrawable in order to stop it.
+     * Works with or without an earlier showPhoneProgress, so it makes the number row visible
+     * itself.
      */
     override fun showPhone(number: String) {
-        (binding.vProgress.background as ProgressDrawable).stop()
+        stopPhoneProgress()
+        binding.tvYourPhoneNumber.visibility = View.VISIBLE
+        binding.tvPhone.visibility = View.VISIBLE
+        binding.tvPhone.text = number
+    }
+
+    /**
+     * Stops and hides the progress indicator, and does no harm when none was started. The
+     * background is dropped so that a ProgressDrawable is there only while progress is shown.
+     */
+    private fun stopPhoneProgress() {
+        (binding.vProgress.background as? ProgressDrawable)?.stop()
+        binding.vProgress.background = null
         binding.vProgress.visibility = View.GONE
-        binding.tvPhone.text = number
     }
 
     override fun nextStep() {
